The going-live tests cover the main path and a few refusals, but several edges are left open. Only a vertical stream is checked for orientation. Two frames cannot show that video setup happens only once over a longer stream. Nothing covers going live without a rename, renaming twice, or a seal that has already ended. The refusal tests check the toast but not whether anything leaked: a live record, a changed room name or a started screen. Broaden the suite so each of these outcomes is pinned down.

This class drives the path from the signed-in main screen to a running stream. Each test signs in, may rename the room through the `rename` helper, takes a cover, presses `live_ready_start`, and then checks two things: the server's room and live records through `room()` and `lastLive()`, and the counters in `ShadowLsMediaNative`. Frames are fed one at a time with `frame(live)`, so the video counts are exact. That makes the suite a good place to pin down precise behaviour, but today it uses that precision in only a few spots.

The first weakness is in `goingLiveRenamesUploadsCoverAndStreams`. After `pass(1200)` it feeds two frames and asserts `videoInits` is 1 and `videoFrames` is 2. Two frames cannot tell apart a setup that runs once per stream from one that runs again every few frames. Three more frames after the existing assertions settle it: video must still be set up once (`videoInits` 1) and all frames must have been sent (`videoFrames` 5). The existing checks stay exactly as they are, so the counts after two frames are still pinned, and the extension only asks more of the same stream.

The second gap is orientation. `verticalLiveSendsItsFrames` sets the capture to "vertical" and asserts `encodeWidth < encodeHeight`. Nothing checks the other position. A broken mapping that always encodes upright would pass every current test. A mirror test that sets "horizontal" through the same `getMediaCapture().setVideoPosition` call, waits 1200 ms, feeds one frame, and asserts `encodeWidth > encodeHeight` together with one sent frame closes this. I am relying on "horizontal" being the counterpart value the capture accepts. That is probably so, given that "vertical" is a plain string position, but it still has to be checked against the capture's accepted values. Comparing the two dimensions the same way the vertical test does avoids hard-coding a resolution, which would be brittle.

Third, every successful path in the class either renames the room or goes through `goLive()`, whose rename behaviour I do not rely on. None of them shows that pressing start without a rename leaves the stored name alone. That matters because a rename field left untouched could plausibly be committed as empty or default text. The new case records `room().name` right after `signIn()`, takes a cover, starts, and awaits the live screen. It then asserts that the intent's `roomId` matches `room().roomId` and that the name equals the recorded one. It also waits for `LiveInFragment` and asserts that the native push got `lastLive().pushUrl`, so the no-rename path is shown to reach an actual stream and not just the screen.

Fourth, renaming twice. The rename helper commits on IME done, and the first test shows the server holding the new name after going live. If a user renames, changes their mind, and renames again, the last committed name should win. The new case renames to "Morning talk" and then to "Night talk", goes live, and asserts that `room().name` is "Night talk". Whether each commit reaches the server at once or only on start, the final name must be the second one, so the assertion holds under either design and still catches stale state.

Fifth, seals. `sealedAnchorCannotGoLive` seals user "10001" until `System.currentTimeMillis() + 86400000L` and expects the `live_create_sealed` toast. The boundary on the other side is untested: a seal whose end time has passed. Code that only checks whether a seal record exists, and never compares its end time, would block an anchor for ever. The new case seals with `System.currentTimeMillis() - 86400000L`, one day in the past. It expects `await()` to give a live screen for `room().roomId`, expects `lastLive()` to be non-null, and expects the latest toast not to be the sealed text. That last check needs `assertFalse`, so the static import grows by one. I keep the same user id, reason and duration text as the sealed test so that the expiry timestamp is the only difference.

The sealed test itself checks the toast and `assertNull(next())`, but not the server side. If the client opened a live record and only then refused to show the screen, the anchor would appear live with nobody streaming. Adding `assertNull(lastLive())` next to the existing `next()` check closes that. The comment "Only the sealed toast follows, and no screen is started" gains a mention that no live is opened either.

`rejectedRoomNameStopsGoingLive` has the opposite hole. It asserts that no live exists, but not that the screen stayed put or that the rejected name was not stored. I record `room().name` immediately after sign-in, before the rename to "admin corner". After the sensitive-word toast, I assert that the room still carries that name and that `next()` is null. Its comment currently says only that no live is opened, so it grows to name the kept name and the unstarted screen.

`nonAnchorIsSentToRegisterWithCode` shows the dialog and the redirect, but a non-anchor should also never cause a live record. Asserting `assertNull(lastLive())` once the `MessageDialog` is up, before confirm is pressed, pins that the refusal happens before the server opens anything.

Here are concrete values for two inputs. Under the present lines, the first test ends with `videoInits` 1 and `videoFrames` 2, and a regression that re-inits on the fourth frame goes unnoticed. Under the new lines, that same regression leaves `videoInits` at 2 after five frames, and the assertion of 1 catches it. For the seal, the present suite only exercises an end time of now plus 86400000 ms, which blocks. With an end time of now minus 86400000 ms, a client that ignores expiry would show the `live_create_sealed` toast and start nothing, so `await()` would fail. A correct client opens the live screen, and the new test expects exactly that.

I considered pulling the repeated "take cover, press start" pair into a helper, since it now appears in most tests. That is a refactor of existing cases and not the coverage the task asks for, and inlining keeps each new test readable in the same style as its neighbours. I also considered testing a network that drops and comes back. The meaning of the `network(-1, 0)` arguments beyond "gone" is not pinned down anywhere I can rely on, so I leave that path alone rather than guess.

Ordering in the class follows subject. The frame extension and the double-rename case sit with the first going-live test. The horizontal and unchanged-name cases follow the vertical one. The expired seal follows the active seal, and each refusal test's extra checks stay inside that test.

No existing assertion is loosened or removed. The header comment still describes the class accurately: every new test signs in, may rename, takes a cover, presses start, and checks server records or native counters. It needs no change.

The test author should make sure of a few things in the stand-ins. `sealUser` with a past end time should be treated as expired, which is probably how the HTTP stand-in compares it. `room()` should be readable right after sign-in, as the existing tests already imply by reading it after going live.

@@ -8,6 +8,7 @@
 package com.netease.live.android.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,26 @@
         frame(live);
         assertEquals(1, ShadowLsMediaNative.videoInits);
         assertEquals(2, ShadowLsMediaNative.videoFrames);
+        // Further frames reuse the one video setup: after three more, video is still set up once
+        // and all five frames were sent.
+        frame(live);
+        frame(live);
+        frame(live);
+        assertEquals(1, ShadowLsMediaNative.videoInits);
+        assertEquals(5, ShadowLsMediaNative.videoFrames);
+    }
+
+    @Test
+    public void renamingTwiceGoesLiveUnderTheLastName() {
+        MainActivity main = signIn();
+        // Only the name committed last reaches the server; the first one is not kept.
+        rename(main, "Morning talk");
+        rename(main, "Night talk");
+        takeCover(main);
+        main.findViewById(R.id.live_ready_start).performClick();
+        LiveActivity live = await();
+        assertEquals(room().roomId, live.getIntent().getIntExtra("roomId", 0));
+        assertEquals("Night talk", room().name);
     }
 
     @Test
@@ -87,6 +108,32 @@
     }
 
     @Test
+    public void horizontalLiveSendsItsFrames() {
+        LiveActivity live = goLive();
+        ((CameraSurfaceView) live.findViewById(R.id.camera_surfaceview)).getMediaCapture().setVideoPosition("horizontal");
+        pass(1200);
+        frame(live);
+        assertTrue(ShadowLsMediaNative.encodeWidth > ShadowLsMediaNative.encodeHeight); // encoded lying down
+        assertEquals(1, ShadowLsMediaNative.videoFrames);
+    }
+
+    @Test
+    public void unchangedRoomNameIsKeptWhenGoingLive() {
+        MainActivity main = signIn();
+        // Without a rename, the server keeps the room's stored name and still opens a live whose
+        // push URL reaches the native push.
+        String name = room().name;
+        takeCover(main);
+        main.findViewById(R.id.live_ready_start).performClick();
+        LiveActivity live = await();
+        assertEquals(room().roomId, live.getIntent().getIntExtra("roomId", 0));
+        assertEquals(name, room().name);
+        until(() -> fragment(live) instanceof LiveInFragment, 4000);
+        assertNotNull(lastLive());
+        assertEquals(lastLive().pushUrl, ShadowLsMediaNative.pushUrl);
+    }
+
+    @Test
     public void liveScreenClosesWhenTheNetworkIsGone() {
         MainActivity main = signIn();
         takeCover(main);
@@ -110,20 +157,38 @@
         takeCover(main);
         main.findViewById(R.id.live_ready_start).performClick();
         until(() -> main.getString(R.string.live_create_sealed).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // Only the sealed toast follows, and no screen is started.
+        // Only the sealed toast follows: no screen is started and the server opens no live.
         assertNull(next());
+        assertNull(lastLive());
+    }
+
+    @Test
+    public void expiredSealDoesNotStopGoingLive() {
+        MainActivity main = signIn();
+        // A seal that ended one day ago (86400000 ms is 24 h) no longer applies, so start opens the
+        // live screen and the sealed toast is never shown.
+        StandIns.http().sealUser("10001", "spam", "3 days", System.currentTimeMillis() - 86400000L);
+        takeCover(main);
+        main.findViewById(R.id.live_ready_start).performClick();
+        LiveActivity live = await();
+        assertEquals(room().roomId, live.getIntent().getIntExtra("roomId", 0));
+        assertNotNull(lastLive());
+        assertFalse(main.getString(R.string.live_create_sealed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void rejectedRoomNameStopsGoingLive() {
         MainActivity main = signIn();
-        // The server rejects a name containing admin with a sensitive-word toast, and no live is
-        // opened.
+        String name = room().name;
+        // The server rejects a name containing admin with a sensitive-word toast; no live is
+        // opened, the room keeps its old name and no screen is started.
         rename(main, "admin corner");
         takeCover(main);
         main.findViewById(R.id.live_ready_start).performClick();
         until(() -> "sensitive word: admin".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNull(lastLive());
+        assertEquals(name, room().name);
+        assertNull(next());
     }
 
     @Test
@@ -136,6 +201,8 @@
         takeCover(main);
         main.findViewById(R.id.live_ready_start).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog, 5000);
+        // The refusal comes before the server opens any live.
+        assertNull(lastLive());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertTrue(await() instanceof RegisterAnchorActivity);
     }
